On the offline point list, the done button gives no sense of progress. The only way to learn how much is left is to press it, and then the toast just says to finish all tasks. It doesn't say which points are still open, and on a long list the user has to scroll and hunt for the unfinished rows.

The done button should show how many of the listed points are finished out of the total. When completion is refused, the message should name the open points, shortening a long list, and the list should move to the first one.

Today loadData queries the RecordDetail table once per point. It marks each PointList "1" when a record exists for the current detailId and point id, and "0" otherwise. It then refills pointList in place and notifies the adapter. These states feed the adapter rows and the check in onClick. When bt_done is pressed, onClick walks pointList and stops at the first point whose finished value is "0". It shows the fixed toast " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! " and returns. Nothing tells the user which point blocked completion or how many remain, and the button itself carries no count.

The information the user needs is already computed. loadData decides finished or not for every point, so a running count costs only an int incremented in the branch that sets "1". The point names are available through getName, which onItemClick already uses. The gap is only in presentation, so the work belongs in loadData and onClick and needs no new queries.

For the progress display I want the count on bt_done itself. That is the control the user is about to press, and it avoids touching tv_content_title or tv_task_content, whose text comes from the layout or the content extra. The awkward part is that init, and so loadData, runs on every onResume. If I simply appended " (2/5)" to the current button text, each return from InspCheckListActivity would append again and the label would grow. So I read the button's layout text once into a field the first time progress is shown, and always build the label from that saved text. Because the field starts null and the first loadData happens before any progress is appended, the saved text is exactly what the layout set. I don't need to know what that label says.

For example, take five points where two have a RecordDetail under detailId. The button now shows its own label unchanged. With the new lines it shows that label followed by " (2/5)". After the user completes a third point and comes back, onResume rebuilds the list, the count becomes 3, and the label becomes the original text plus " (3/5)", not a doubled suffix.

For the blocking case, onClick still walks the whole list, but it no longer returns at the first open point. It collects the name of every point whose finished value is "0" and remembers the index of the first one. If at least one is open, it calls lv_point.setSelection with that index so the row is brought into view. It then shows the original toast text with the open names appended on a new line, and returns without touching MyTask. If none is open, the flow falls through to the same MyTaskDao lookup, setIsFinished(1), update and finish as before. The condition for completing the task is therefore unchanged. Only the feedback on refusal differs.

Consider points "A", "B", "C" where only "B" is finished. Today pressing done shows just the fixed sentence. With the new lines the toast reads the same sentence, then a newline, then "A\u3001C", and the list scrolls to position 0. A long list could make the toast unreadable, so I cap the number of names shown with a constant of five and summarise the rest as " (+n)". With eight open points the toast lists the first five and ends with " (+3)".

A point may have an empty name. I fall back to getPointOriId for it, so the entry still identifies something the user can match to a scanned code, rather than showing an empty slot between separators. The separator is the ideographic comma, written as a unicode escape like the file's other Chinese strings, so the string literals stay ASCII.

I considered putting the progress into tv_content_title or into a new view. A new view needs a layout change outside this file. The title views are hidden when roomId is set and carry their own text. I also considered a separate toast on every resume, but that would be noisy on each return from a check. The button label is quiet and always current.

When a roomId is passed, init hides ll_task_finish. The done button probably sits inside that row, so the progress label is simply not seen in the room-only mode. Setting its text there is harmless, and there is no reason to special-case it. An empty point list gives "(0/0)". Pressing done then still finds no open point and completes the task exactly as it does today. I leave that behaviour alone because changing it is a different decision.

Nothing outside this class changes. The view fields keep their package-private names for the view binding. The intent extras that SchListActivity and the scan paths rely on are untouched. The stored finished values stay "0" and "1". Only the toast text and the button label, both user-facing, gain the extra information. The file's header comment describes the done button, so I extend it to mention the progress count and the naming of open points, so it stays accurate.

A test should pin down a few things with an in-memory DaoSession. First, after loading five points with two RecordDetail rows, the button text ends in " (2/5)". Second, a second onResume with three rows gives exactly one suffix, " (3/5)". Third, pressing done with open points leaves MyTask's finished flag unset and selects the first open index. Fourth, with more than five open points the toast text ends in the "(+n)" count. Finally, a fully finished list still updates the task and finishes the activity.

@@ -5,7 +5,9 @@
  * rebuilds the list from the greenDAO session, so finished states refresh after the user comes
  * back from a check. When a roomId is passed in, only that room's points are listed, and a click
  * opens the check list directly without a scan. The done button marks the MyTask of detailId
- * finished only when every listed point is finished.
+ * finished only when every listed point is finished. Its label carries a finished/total count,
+ * and when it is pressed too early the toast names the open points and the list scrolls to the
+ * first of them.
  */
 package com.garsavan.spc_project.App.UI.Controller.NoNet;
 
@@ -77,6 +79,15 @@
 
 
     private List<PointList> pointList = new ArrayList<PointList>();
+    /**
+     * Text of bt_done as the layout sets it, read once so that the progress count is appended to
+     * the same label after every reload instead of piling up.
+     */
+    private CharSequence doneLabel = null;
+    /**
+     * How many open point names the blocking toast lists before the rest become a count.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,7 @@
         QueryBuilder<RecordDetail> recordDetailQueryBuild = null;
 
         List<RecordDetail> reList = null;
+        int finishedCount = 0;
         // One RecordDetail query runs per point: any record for this detailId and point id marks
         // it "1", and none marks it "0". onClick relies on these values.
         for (int i = 0; i < pList.size(); i++) {
@@ -186,15 +198,47 @@
                     , RecordDetailDao.Properties.PointId.eq(pList.get(i).getPointId())).list();
             if (reList.size() > 0) {
                 pList.get(i).setFinished("1");
+                finishedCount++;
             } else {
                 pList.get(i).setFinished("0");
             }
         }
         pointList.addAll(pList);
         adapter.notifyDataSetChanged();
+        showProgress(finishedCount, pList.size());
         // Listeners are set after the data is loaded; each reload sets the same listeners again,
         // replacing the earlier ones.
         setListener();
+    }
+
+    /**
+     * Appends "(finished/total)" to the done button's own label, for example " (2/5)" when two of
+     * five listed points have a RecordDetail.
+     */
+    private void showProgress(int finished, int total) {
+        if (doneLabel == null) {
+            doneLabel = bt_done.getText();
+        }
+        bt_done.setText(doneLabel + " (" + finished + "/" + total + ")");
+    }
+
+    /**
+     * Joins the open point names for the blocking toast; past MAX_NAMES_IN_TOAST names the rest
+     * are shortened to " (+n)".
+     */
+    private String describeOpen(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\u3001");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" (+").append(names.size() - shown).append(")");
+        }
+        return sb.toString();
     }
 
     private void setListener() {
@@ -301,12 +345,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_done) {
-            // A single unfinished point blocks completion and leaves the task untouched.
+            // A single unfinished point blocks completion and leaves the task untouched; the
+            // toast names the open points and the list scrolls to the first of them.
+            List<String> openNames = new ArrayList<String>();
+            int firstOpen = -1;
             for (int i = 0; i < pointList.size(); i++) {
                 if (pointList.get(i).getFinished().equals("0")) {
-                    DyToastUtils.showLong(PointListActivity.this, " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! ");
-                    return;
+                    if (firstOpen < 0) {
+                        firstOpen = i;
+                    }
+                    String name = pointList.get(i).getName();
+                    openNames.add(TextUtils.isEmpty(name) ? pointList.get(i).getPointOriId() : name);
                 }
+            }
+            if (firstOpen >= 0) {
+                lv_point.setSelection(firstOpen);
+                DyToastUtils.showLong(PointListActivity.this, " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! \n" + describeOpen(openNames));
+                return;
             }
             DaoSession mScanDbHandle = ((MyApp) getApplication()).getDaoSession();
             MyTaskDao taskDao = mScanDbHandle.getMyTaskDao();
